When the account-security screen opens and the account request fails, the state stays at Loading and nothing says that the load has ended. When the linked identities cannot be fetched, the state still holds the empty list, which looks the same as having no linked identities.

The view model should let the screen know which of the two parts could not be loaded, and should offer a way to try again. Trying again must not replace a part that has already loaded, and extra taps during a running attempt should do nothing. The existing state and loadInitialState should keep behaving as they do today.

loadInitialState sets account to Loading, launches the combined fetch and writes only the results that are ApiSuccess. Its own comment admits the consequence: a failure leaves account at Loading and identities as they were. Nothing else happens on failure, so once the coroutine has finished, the state is the same as while the request was still running.

Two inputs show the gap. If both results are something other than ApiSuccess on the first load, the state ends with account = Loading and an empty identities list, and it stays there. If the account succeeds and the identities do not, the account is shown next to an empty list, because emptyList is the starting value. A user with linked identities then appears to have none, and the screen has no data from which to tell the difference.

The most direct place for this information would be a new field in AccountUiState. That class is imported here under an alias and is built positionally with six arguments, so it belongs to another file, and its other users would have to be checked. The existing feedback mechanism does not fit either: setFieldStatus ties a message to one AccountField and also clears busy, and a load never claims busy. If a load failure were posted through it during a submit, the busy flag would be released too early. I therefore keep a second, small flow in the view model, loadFailure, exposed read-only as loadFailureFlow in the same way as stateFlow.

The value is a nested data class, LoadFailure, with one Boolean per part. A single flag would not be enough, because the screen needs to know whether to replace the spinner or to put a notice beside the identities. The flow has to be declared above the init block. That block calls loadInitialState during construction, and the load now assigns loadFailure immediately, so a property declared further down would still be null at that point.

For trying again, calling loadInitialState a second time is the obvious candidate, but it puts account back to Loading. If only the identities failed, that would take away an account that is already on display, and a second failure could lose it altogether. I split the coroutine out into a private load function that takes the missing parts. loadInitialState still sets Loading and passes both parts as missing, so its writes to the state are the same as before. The new retryLoad passes whatever loadFailure currently holds and leaves the account alone.

In the second example, the first load now ends with LoadFailure(account = false, identities = true). retryLoad clears that value and fetches again. If the identities arrive, they are written and the failure stays empty; if they do not, identities = true is set again. The account stays Loaded throughout, even if its own request fails this time. In the first example the failure is true for both parts, and a successful retry fills in both.

The retry still requests both parts, because CoroutineTask 13 returns them as one Pair and I do not want a second loading path for a rare case. It only writes the parts that were missing, though. This matters when a retry for the identities overlaps a username change: refreshAccount may already have stored the newer account, and an older result from the retry must not overwrite it.

Repeated taps need no separate running flag. load clears loadFailure before it launches, and retryLoad returns when nothing is marked as failed, so a tap during a retry is dropped. Clearing it first also lets the screen go back to its loading appearance while the attempt runs. A retry does not touch busy, since it only reads from the server.

refreshAccount can also repair a failed account, because the account actions call it after a successful change. On ApiSuccess it now clears the account flag as well; otherwise the screen could report a missing account while showing one. For the same reason, load decides the account flag from whether the state is still at Loading, not from its own result, so a refresh that succeeds in the middle of a load is respected. The identities have no such marker, since an empty list is a valid answer, so their flag comes from the result.

Tests should pin down both examples, and also that retryLoad does nothing after a fully successful load or while a retry is running. One more case should let the identities fail first, then let the account request fail during the retry, and check that the Loaded account survives and is not reported as failed. The constructor and the existing functions keep their signatures, so current callers are unaffected. The screen still has to collect loadFailureFlow before a user sees any difference.

@@ -4,7 +4,8 @@
  * startBusy, so only one runs at a time and extra taps are dropped. The request body lives in
  * AccountActionLambda2, CoroutineTask or TaskCoroutine, and setFieldStatus both posts the field
  * message and releases busy. Successful changes reload the account through refreshAccount, and the
- * first load starts from init.
+ * first load starts from init. The parts a load could not fetch are published in loadFailureFlow,
+ * and retryLoad tries to fill them in.
  */
 package app.account
 
@@ -41,6 +42,13 @@
     @JvmField internal val state: d8.q0_2 = d8.g0.c(AccountUiState(Loading, emptyList<Any>(), false, null, null, null))
     val stateFlow = state.asStateFlow()
 
+    /**
+     * Must stay above the init block, because the first load already writes to it. Empty while a
+     * load is running.
+     */
+    private val loadFailure = MutableStateFlow(LoadFailure())
+    val loadFailureFlow = loadFailure.asStateFlow()
+
     init {
         loadInitialState()
     }
@@ -60,20 +68,45 @@
         val result = accountRepository.fetchAccount()
         if (result is ApiSuccess) {
             state.update { (it as AccountUiState).copy(account = Loaded(result.data)) }
+            // There is an account to show now, even if the load before could not fetch it.
+            loadFailure.update { it.copy(account = false) }
         }
     }
 
-    /** Loads the account and its linked identities side by side (CoroutineTask 13); each success is shown. */
+    /** Starts over: the account goes back to Loading, and both parts are fetched and shown. */
     fun loadInitialState() {
         state.update { (it as AccountUiState).copy(account = Loading) }
+        load(LoadFailure(account = true, identities = true))
+    }
+
+    /**
+     * Tries again to fill in what the last load could not fetch; a part already shown is kept.
+     * Does nothing when no part has failed, which includes the time a load is running.
+     */
+    fun retryLoad() {
+        val missing = loadFailure.value
+        if (missing.any) load(missing)
+    }
+
+    /**
+     * Loads the account and its linked identities side by side (CoroutineTask 13); each success is
+     * shown if that part is missing, and the parts still missing afterwards go to loadFailure.
+     */
+    private fun load(missing: LoadFailure) {
+        loadFailure.value = LoadFailure()
         viewModelScope.launch {
             // coroutineScope returns only when the task and every child it starts are done; its
             // result is unpacked as a Pair of the account result and the identities result.
             val (account, identities) = coroutineScope { CoroutineTask(this@AccountViewModel2, null, 13)(this) } as Pair<*, *>
-            // A failure leaves account at Loading and identities as they were, since only
-            // ApiSuccess values are written.
-            if (account is ApiSuccess<*>) state.update { (it as AccountUiState).copy(account = Loaded(account.data)) }
-            if (identities is ApiSuccess<*>) state.update { (it as AccountUiState).copy(identities = identities.data as List<*>) }
+            // A failure leaves account and identities as they were, since only ApiSuccess values
+            // are written.
+            if (missing.account && account is ApiSuccess<*>) state.update { (it as AccountUiState).copy(account = Loaded(account.data)) }
+            if (missing.identities && identities is ApiSuccess<*>) state.update { (it as AccountUiState).copy(identities = identities.data as List<*>) }
+            // The account is judged by the state, as refreshAccount may have filled it in meanwhile.
+            loadFailure.value = LoadFailure(
+                account = (state.value as AccountUiState).account == Loading,
+                identities = missing.identities && identities !is ApiSuccess<*>,
+            )
         }
     }
 
@@ -121,4 +154,12 @@
     fun dismissRecoveryCodes() {
         state.update { (it as AccountUiState).copy(recoveryCodesOnce = null) }
     }
+
+    /** Tells for each part of the screen's data whether it could not be loaded. */
+    data class LoadFailure(
+        val account: Boolean = false,
+        val identities: Boolean = false,
+    ) {
+        val any: Boolean get() = account || identities
+    }
 }
